Tapping the share icon in the top bar runs the save with nothing around it. If the save cannot start because no app accepts the request, or because writing the file fails during the tap, the exception leaves the click handler and the user most likely loses the editor along with unsaved text. Those two failures should instead appear as a readable status message that names the output file and, for a write error, the reason when there is one. A later tap should clear that message first, without wiping a status written by anything else. Other exceptions should still surface.

The share button passes saveAction straight to IconButton as its onClick. DocumentSaveAction is built with the output file, a status state, a coroutine scope and an activity result launcher, but nothing here deals with it throwing. Whatever it throws synchronously leaves the click callback on the main thread, and on Android an uncaught exception there normally ends the process. In an editor that is the worst moment for it, because the text being saved may exist nowhere else.

Two failures are realistic during the tap itself. Starting an activity through navigator throws ActivityNotFoundException when no installed app accepts the request, and that says something about the device, not about our code. Work on outputFile can throw IOException, for example when storage is full. I have not confirmed which of these DocumentSaveAction already handles internally, so that still has to be checked. Anything it catches itself never reaches the new handler, so the two do not conflict.

I want to catch exactly those two types and let everything else propagate. Catching Exception would also hide programming errors, such as an IllegalStateException from a launcher used too early, behind a polite message. For the destination I choose statusText. It is a nullable string state that saveAction already receives, so it is probably where save progress is displayed. The callbacks function also takes a String, but its name does not say what the string means, and sending an error sentence to something that may expect a path or a command would be a guess.

The handling goes into a private function, runSave, which takes the action and a state called lastFailure. With an outputFile named report.pdf and an IOException whose message is "No space left on device", the present code lets the exception escape and leaves statusText as the action left it. The new code sets statusText to "Could not save report.pdf: No space left on device". If the IOException has no message, the text stops after the file name instead of ending in "null". An ActivityNotFoundException gives "No app on this device can save or share report.pdf".

A message that stays forever would be misleading in its own way: after a failed tap, a successful second one could still sit under the old error if the action writes no status of its own. That is why runSave clears the message before it runs the action, but only when statusText still equals lastFailure. If some other code has since written "Saved", the values differ and that text stays. lastFailure has to outlive recomposition, so it is remembered, and it is keyed on statusText so that it never describes a different state object.

The click lambda is remembered with saveAction as its key. saveAction is itself rebuilt when statusText or outputFile changes, so the lambda cannot keep writing to a replaced state or naming a replaced file. The constructor keeps its parameters, so callers need no change. One limit remains: DocumentSaveAction receives a scope, and an exception thrown later inside a coroutine launched there does not pass through this try block. Such failures have to be handled where the coroutine runs, and I do not want the comments to suggest otherwise, so they speak of failures during the tap.

A test should drive the share button, or runSave if it is made reachable, with actions that throw. It should pin both message texts, including the IOException without a message, and check that an IllegalStateException still escapes. It should also fail once and then succeed, expecting statusText to be null afterwards when the action writes nothing. A last case should fail, overwrite statusText with another string, tap again, and expect that string to survive.

@@ -2,10 +2,12 @@
  * Supplies the top bar's row of actions: a button tied to dialogVisible, a button with the share
  * icon that runs DocumentSaveAction, and a more button that opens a dropdown of PdfMenuContent
  * entries. The more button and the dismiss handler share menuExpanded, which the dropdown also
- * reads, so changing that state recomposes the menu open or closed.
+ * reads, so changing that state recomposes the menu open or closed. A save that fails during the
+ * tap on the share icon is reported through statusText.
  */
 package app.editor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -15,12 +17,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import app.data.DocumentInfo
 import app.data.DocumentStore
 import app.document2.DocumentActionLambda
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /** The top bar actions: two action buttons and the overflow menu. */
@@ -40,6 +44,30 @@
     private val zoom: MutableState<Float>,
     private val menuExpanded: MutableState<Boolean>,
 ) {
+    /**
+     * Runs the save behind the share button and puts a failure thrown during the tap into
+     * statusText. lastFailure holds that message, so the next tap can clear it without touching
+     * a status that something else has written in the meantime.
+     */
+    private fun runSave(action: () -> Unit, lastFailure: MutableState<String?>) {
+        if (lastFailure.value != null && statusText.value == lastFailure.value) {
+            statusText.value = null
+        }
+        lastFailure.value = null
+        val failure = try {
+            action()
+            null
+        } catch (e: ActivityNotFoundException) {
+            "No app on this device can save or share ${outputFile.name}"
+        } catch (e: IOException) {
+            "Could not save ${outputFile.name}" + e.message?.let { ": $it" }.orEmpty()
+        }
+        if (failure != null) {
+            lastFailure.value = failure
+            statusText.value = failure
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
         // remember without keys builds each DocumentActionLambda once per call site, so it keeps
@@ -48,7 +76,11 @@
         val saveAction = remember(document, textState, outputFile, statusText, store, scope, context, showHint, callbacks, navigator) {
             DocumentSaveAction(document, scope, outputFile, textState, statusText, store, context, callbacks, navigator, pageCount, showHint, zoom)
         }
-        IconButton(onClick = saveAction) { ShareIcon() }
+        // Keyed on statusText, so it never describes a message written to another state object.
+        val lastFailure = remember(statusText) { mutableStateOf<String?>(null) }
+        // saveAction is rebuilt when statusText or outputFile changes, so it is key enough here.
+        val onShare = remember(saveAction) { { runSave(saveAction, lastFailure) } }
+        IconButton(onClick = onShare) { ShareIcon() }
         // The Box makes the more button the anchor that the DropdownMenu positions itself against.
         Box {
             IconButton(onClick = remember { DocumentActionLambda(2, menuExpanded) }) { MoreIcon() }
